When a ScalableVideoView is detached from its window and attached again, for example while the user swipes between pages, the video is lost: the view has no player or source, and the caller must set everything up again.

A reattached view should carry on with the same video at the same position, playing or paused as before, with its volume, looping and error listener. start, pause, seekTo and settings used meanwhile must count. The prepared listener must run only once per prepareAsync call; resumed playback reports onStart. An explicit release() must still forget the video and those settings.

onDetachedFromWindow calls the public release(), which clears isPrepared, releases the MediaPlayer and sets mediaPlayer to null. The source, the prepared and error listeners, looping and volume exist only inside that player, so all of them disappear with it. The view keeps its videoViewCallback, but nothing that lets it show the video again. After the view is attached again, start() returns at its first check because mediaPlayer is null, and nothing tells the caller.

Detaching is not the same as being finished with a video. A pager or a recycling list may detach a page and attach it again, and PlaceStoriesFragment creates these views in code and pauses those whose tag does not match the current position. Such a view can probably be detached and attached while the caller still holds it. Releasing the player on detach is still right, because a decoder is scarce and a detached view shows nothing. What is wrong is that the view forgets what it was playing.

The root cause is that one method serves two meanings. A caller of release() says that it is done, while a detach says only that the player is not needed for now. I therefore split them: releasePlayer() gives up the player alone, and release() calls it and then also forgets the source, the listeners kept for the player, the volume and the looping value. The detach uses releasePlayer() when a source is set. Without a source there is nothing to resume, so it still calls release().

An alternative is to keep the player alive through the detach. That needs fewer lines, but every offscreen page would then hold a decoder, and a view that never returns would never free it. Another is to leave the work to callers through a detach event, but each caller would then have to repeat the same bookkeeping about position and preparation. The view already knows all of it at the moment of the detach, so the view should do it.

The view needs to remember the context and Uri passed to setDataSource, the error listener, and the two volume values, since MediaPlayer offers no getter for volume. Looping can be read from the player at the detach. Position and playing state go into a ResumePoint, which is made only if the player was prepared, because before that there is no playback to continue. The condition awaitingAttach, meaning no player but a known source, then identifies a view that has something to rebuild.

Take a video playing at 12000 ms when the view is detached. Today release() drops the player, and after the view is attached again mediaPlayer is null until the caller starts over. With the new lines the detach stores position 12000 and isPlaying true, the attach makes a new player with the same source and prepares it, and the prepared callback seeks to 12000 and calls start(). Because that goes through start(), videoViewCallback hears onStart, which is right, since playback really does start.

The caller's prepared listener needs care. If it ran again on the rebuilt player, a listener that calls seekTo(0) and start() would throw away the position or start a paused video, and PlaceStoriesFragment probably does something like that in its listener. So I keep the listener in pendingPrepared and take it out just before it runs. If the first preparation finished before the detach, the second one finds null and only resumes. If the detach cut the first preparation short, the listener is still pending and runs after the attach, whereas today it never runs.

Calls that arrive while no prepared player exists also matter. Suppose the video above is detached while playing and the fragment then calls pause() because another page is current. Today that call returns early and does no harm. With resuming in place, ignoring it would start sound on a page the user has left. So pause() and start() set isPlaying on a waiting ResumePoint, and seekTo() sets its position. With the pause applied, the rebuilt player seeks to 12000 and stays paused. The callback hears nothing from these early calls, as now.

The same ResumePoint must survive a second detach that happens before the rebuilt player is prepared. At that moment isPrepared is false, so the detach does not overwrite the stored point with a meaningless position, and 12000 remains in place for the next attach. The point is cleared only when playback has resumed, when a new source is set, when the source can not be reopened, or on release().

Settings follow the same rule. While the view waits for an attach, setting isLooping stores the value instead of creating an idle player, and reading it returns the stored value. setOnErrorListener likewise only stores the listener, and setVolume stores both channels. getPlayer() applies volume and error listener to every player it makes. One consequence is that a view muted before the detach stays muted even if the caller sets a different video while it is detached. That is what the request to keep the volume implies. A volume set with neither a player nor a source is still ignored, as today.

setDataSource() must not leave an older video behind. It forgets the old source, the pending listener and the resume point before it calls MediaPlayer.setDataSource, and records the new source only after that call succeeds. If the call throws, the exception reaches the caller as before, and a later attach does not bring back the previous video.

Reopening the source during the attach is different, because no caller is there to catch an exception. A deleted local file could raise IOException inside onAttachedToWindow and bring down the layout pass. I catch IOException there, forget the playback and call the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which is where the caller already handles playback errors. Failures during the asynchronous preparation reach the same listener through the new player.

Some cases stay simple. If a source was set but prepareAsync() was never called, the attach only reopens the source and leaves the player unprepared, so the caller can prepare it later. A prepareAsync() call made while detached is remembered and carried out on the attach. A first attach after setDataSource() finds a player already there and rebuilds nothing, so the usual order works as before. A paused video depends on the new surface to show its frame, and that should still be checked on a device.

Tests should detach a view playing at a known position, attach it, and check the seek, one onStart and no second run of the prepared listener. They should repeat this with pause() called in between and expect no start, and with a second detach before preparation ends and expect the same position. Detaching during the first preparation must lead to exactly one run of the listener. Finally, release() before the attach must leave the view without a player, and a new player after it must have full volume and no old error listener.

@@ -4,8 +4,9 @@
  * whichever of the two exists first is joined to the other once both exist. isPrepared is set only
  * in the prepared callback and cleared by setDataSource and release; start, pause, seekTo and
  * rescaling wait on it. The usual order is setDataSource, then prepareAsync, then start from its
- * callback. Detaching from the window releases the player, and a later call that needs a player
- * makes a new one.
+ * callback. Detaching from the window releases the player but keeps the source, the settings and
+ * the position, and attaching again makes a new player that carries on from there. Only release
+ * forgets them.
  */
 package com.veltaza.feedc.utils.scalableVideoView
 
@@ -17,11 +18,12 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 
 /**
  * Plays one video with a MediaPlayer on a TextureView, scaled by its ScalableType. The callback
  * hears playback starting and pausing and buffering starting and ending. Play controls act only
- * once the player is prepared.
+ * once the player is prepared; after a detach they change what is resumed on the next attach.
  */
 class ScalableVideoView : TextureView, TextureView.SurfaceTextureListener {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Null until getPlayer first runs and again after release; every listener below is attached to
-     * this one player, so a new player starts with none of the caller's listeners.
+     * Null until getPlayer first runs and again after release or a detach; every listener below is
+     * attached to this one player, so a new player has to be given the kept ones again.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -46,14 +48,41 @@
     private var scalableType = ScalableType.FIT_CENTER
     private var videoViewCallback: VideoViewCallback? = null
 
-    /**
-     * Reading never creates a player and gives false when there is none; setting creates one if
-     * needed.
+    private class Source(val context: Context, val uri: Uri)
+
+    private class ResumePoint(var position: Int, var isPlaying: Boolean)
+
+    /**
+     * The video last set successfully; it outlives a detach but not release.
+     */
+    private var source: Source? = null
+    /**
+     * The listener given to prepareAsync, until it has run.
+     */
+    private var pendingPrepared: MediaPlayer.OnPreparedListener? = null
+    /**
+     * Exists from the detach of a prepared player until its replacement is prepared.
+     */
+    private var resumePoint: ResumePoint? = null
+    private var errorListener: MediaPlayer.OnErrorListener? = null
+    private var leftVolume = 1f
+    private var rightVolume = 1f
+    private var savedLooping = false
+
+    /**
+     * True while the view is detached and has a video to bring back on the next attach.
+     */
+    private val awaitingAttach: Boolean
+        get() = mediaPlayer == null && source != null
+
+    /**
+     * Reading never creates a player and gives false when there is none and none is to be brought
+     * back; setting creates one if needed, except while waiting for the next attach.
      */
     var isLooping: Boolean
-        get() = mediaPlayer?.isLooping ?: false
+        get() = mediaPlayer?.isLooping ?: savedLooping
         set(value) {
-            getPlayer().isLooping = value
+            if (awaitingAttach) savedLooping = value else getPlayer().isLooping = value
         }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +99,9 @@
         return mediaPlayer ?: MediaPlayer().also { player ->
             mediaPlayer = player
             surface?.let { player.setSurface(it) }
+            // These outlive a detach, so a replacement player takes them over.
+            player.setVolume(leftVolume, rightVolume)
+            player.setOnErrorListener(errorListener)
             // Refits whenever the stream reports a new frame size, not only at prepare time.
             player.setOnVideoSizeChangedListener { _, width, height -> scaleVideo(width, height) }
             player.setOnInfoListener { mp, what, _ ->
@@ -93,10 +125,23 @@
         // isPrepared is cleared so controls wait for the next prepare.
         player.reset()
         isPrepared = false
+        // The video before must not come back on an attach, even if the new source fails.
+        forgetPlayback()
         player.setDataSource(context, uri)
-    }
-
+        source = Source(context, uri)
+    }
+
+    /**
+     * Prepares the video. The listener runs once per call; if a detach cuts the preparation short,
+     * it runs after the view is attached again.
+     */
     fun prepareAsync(onPrepared: MediaPlayer.OnPreparedListener) {
+        pendingPrepared = onPrepared
+        // While detached there is no player to prepare; restorePlayer does it on the next attach.
+        if (!awaitingAttach) preparePlayer()
+    }
+
+    private fun preparePlayer() {
         val player = getPlayer()
         // The wrapper is set before prepareAsync so the prepared event can not arrive before it is
         // in place.
@@ -105,13 +150,47 @@
             // Fitting before the caller's callback means a start called from that callback already
             // shows the fitted frame.
             scaleVideo(mp.videoWidth, mp.videoHeight)
-            onPrepared.onPrepared(mp)
+            resumePlayback(mp)
+            // Taken out before it runs, so a player rebuilt after a detach does not run it again.
+            val listener = pendingPrepared
+            pendingPrepared = null
+            listener?.onPrepared(mp)
         }
         player.prepareAsync()
     }
 
+    private fun restorePlayer() {
+        val kept = source ?: return
+        val player = getPlayer()
+        try {
+            player.setDataSource(kept.context, kept.uri)
+        } catch (e: IOException) {
+            // No caller is there to catch this during an attach, so the error listener hears it.
+            forgetPlayback()
+            errorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            return
+        }
+        player.isLooping = savedLooping
+        // A source that was never asked to prepare stays unprepared.
+        if (resumePoint != null || pendingPrepared != null) preparePlayer()
+    }
+
+    private fun resumePlayback(player: MediaPlayer) {
+        val point = resumePoint ?: return
+        resumePoint = null
+        player.seekTo(point.position)
+        if (point.isPlaying) start()
+    }
+
+    private fun forgetPlayback() {
+        source = null
+        pendingPrepared = null
+        resumePoint = null
+    }
+
     fun setOnErrorListener(listener: MediaPlayer.OnErrorListener) {
-        getPlayer().setOnErrorListener(listener)
+        errorListener = listener
+        if (!awaitingAttach) getPlayer().setOnErrorListener(listener)
     }
 
     fun setVideoViewCallback(callback: VideoViewCallback?) {
@@ -126,8 +205,9 @@
     }
 
     fun start() {
-        // Before a player exists or is prepared, start does nothing and the callback hears
-        // nothing.
+        // Before a player exists or is prepared, start only marks a playback that waits to be
+        // resumed, and the callback hears nothing.
+        resumePoint?.isPlaying = true
         val player = mediaPlayer ?: return
         if (!isPrepared) return
         player.start()
@@ -135,6 +215,8 @@
     }
 
     fun pause() {
+        // A pause after a detach keeps the video from starting by itself on the next attach.
+        resumePoint?.isPlaying = false
         val player = mediaPlayer ?: return
         if (!isPrepared) return
         player.pause()
@@ -142,19 +224,35 @@
     }
 
     fun seekTo(ms: Int) {
+        resumePoint?.position = ms
         if (isPrepared) mediaPlayer?.seekTo(ms)
     }
 
     fun setVolume(left: Float, right: Float) {
-        // Applies only to an existing player; a volume set before one exists, or before a release,
-        // is not kept.
+        // Needs a player or one to be brought back on the next attach; a volume set before that,
+        // or before a release, is not kept.
+        if (mediaPlayer == null && !awaitingAttach) return
+        leftVolume = left
+        rightVolume = right
         mediaPlayer?.setVolume(left, right)
     }
 
+    /**
+     * Ends playback for good: the video does not come back on the next attach.
+     */
     fun release() {
+        releasePlayer()
+        // Listeners set through prepareAsync and setOnErrorListener, the volume and isLooping are
+        // dropped too and must be set again for the next player.
+        forgetPlayback()
+        errorListener = null
+        leftVolume = 1f
+        rightVolume = 1f
+        savedLooping = false
+    }
+
+    private fun releasePlayer() {
         isPrepared = false
-        // Listeners set through prepareAsync and setOnErrorListener, and isLooping, go with this
-        // player and must be set again on the next one.
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -206,9 +304,24 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingAttach) restorePlayer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A detached view can not show the video any more.
-        release()
+        // A detached view can not show the video any more, and without a source there is nothing
+        // to bring back.
+        if (source == null) {
+            release()
+            return
+        }
+        mediaPlayer?.let { player ->
+            savedLooping = player.isLooping
+            // An unprepared player has no position; a resume point still waiting is kept as it is.
+            if (isPrepared) resumePoint = ResumePoint(player.currentPosition, player.isPlaying)
+        }
+        releasePlayer()
     }
 }
